The map tag accepts any non-blank text for javaType, java2xmlClassName and xml2javaClassName and registers it with the enclosing web service tag without checking it. A misspelt class name, or an abstract or interface serializer class, is accepted silently, and the page fails later, far from the tag that caused it. Primitive and array types such as "int[]" cannot be named at all. The tag should resolve these names when it runs. It should report a clear JspTagException that names the offending value. Surrounding whitespace should be stripped from the registered attribute values.

Today doStartTag does three things in a fixed order. It rejects any of the six attributes that is null or trims to length zero, and only the first missing one is reported. It then looks for a WebServiceTag anywhere up the parent chain and throws the "nest_map" message if none is found. Finally it hands the six raw strings to addMap, in the order encodingStyle, localName, namespaceUri, javaType and the two serializer names, and returns SKIP_BODY. Nothing checks that the three class-valued attributes name anything real.

The blank check is the only validation, so "java.lang.Strnig" or a serializer name with a typo passes. The mapping is registered and the tag reports success. The mistake probably surfaces only when the web service call is built or executed, as a class lookup failure deep inside the SOAP machinery. By then the error has lost any connection to the tag that introduced it. This tag is the one place that knows exactly which attribute carried the bad value, so it should catch the mistake there.

A second gap lies in the types that can be expressed. A mapping for an array or primitive type is natural in SOAP, for example "int[]" or "java.lang.String[]". Plain Class.forName does not understand either form. The source-style names are not binary names, and the primitive keywords have no class files. Any up-front check has to understand those spellings, or else it would reject valid mappings.

A third, smaller problem is whitespace. The blank check trims before it measures length, so " java.lang.String " is treated as present. The untrimmed value is still what reaches addMap. If I resolve the trimmed name, a value that passes the check could still fail downstream because of the spaces. So I will pass trimmed values of all six attributes to addMap, and the task says so, since a caller will notice it. The argument order stays encodingStyle, localName, namespaceUri, so the existing comment above the call remains true.

For lookup I do not reuse loadClass. It uses the single-argument Class.forName, which resolves through the loader that defined this tag class. It also turns a miss into a NoClassDefFoundError. That suits finding WebServiceTag, which ships beside this class. It does not suit user types, which probably live in the web application's own loader, and a user typo should give a JspTagException, not an Error. I will add a separate lookup. It tries the thread context class loader first, then the loader of MapTag, and returns null on a miss. It passes false for the initialize flag, so validating a name never runs a user class's static initialisers as a side effect of rendering a page. loadClass and the cached webServiceTagClass stay untouched.

For javaType, the resolver strips any number of trailing "[]" pairs and counts them, trimming as it goes. It matches the remainder against the eight primitive keywords, with Boolean.TYPE, Integer.TYPE and so on held in a small parallel table. Otherwise it looks the name up as a class. If there were brackets, it builds the array class with Array.newInstance, using a dimensions array of zeros, and takes getClass of the result. "void" is deliberately absent from the table, since a void mapping makes no sense. The resolved Class is only used to prove the name is valid. The string is still what goes to addMap, so the addMap signature does not change.

For the two serializer names, loading alone is not enough. The mapping registry probably instantiates these classes reflectively, and an interface or abstract class cannot be instantiated. So after a successful lookup I also reject a class for which isInterface is true or Modifier.isAbstract holds on getModifiers. Interfaces already carry the abstract modifier, but stating both makes the intent clear. I will not go further and demand a particular serializer interface. That would tie this tag to types it does not import, and the file should call only the standard library and what it already uses.

The new errors need message texts. All existing texts come from the LocalStrings bundle through msgs.getString. That bundle probably lacks keys for the new cases, and getString on a missing key throws MissingResourceException. A small helper looks the key up, falls back to an English pattern given at the call site when the key is missing, and formats the pattern with MessageFormat, substituting the offending value for {0}. The fallback texts avoid apostrophes, because MessageFormat treats single quotes as escapes. The new keys are "bad_javaType", "bad_java2xmlClassName", "bad_xml2javaClassName" and "abstract_serializer". They should probably be added to the bundle later, but nothing depends on that.

Where the new checks sit matters for compatibility. I place them after the nest check and before addMap. Every error raised today is therefore still raised in the same situations, with the same text and in the same order. A tag with a blank attribute still reports that attribute first. A tag outside any WebServiceTag still reports "nest_map", even if its class names are also wrong. Only tags that pass today and carry bad class names now fail earlier. The test that sets namespaceUri, localName and javaType but no encodingStyle still gets the "no_encodingStyle" JspTagException, because that check runs before anything new.

Take the first example: javaType "example.Greetng", both serializer names valid, nested correctly. Today the blank checks pass, the parent is found, addMap receives "example.Greetng" and doStartTag returns SKIP_BODY. Under the new lines, resolveJavaType finds no class, and doStartTag throws a JspTagException. Without a bundle entry its message is "Cannot load the class named by javaType: example.Greetng", and addMap is never called.

Now the second example: javaType " int[] " with valid serializers. Today it passes and addMap receives " int[] " with its spaces. Under the new lines the value trims to "int[]". The resolver strips one bracket pair, matches "int" to Integer.TYPE and builds the one-dimensional int array class. Validation succeeds, and addMap receives "int[]". If xml2javaClassName named an interface instead, the tag would throw "Serializer class must be a concrete class: " followed by that name.

I should also consider a value like "[]" alone. Stripping leaves an empty name, no primitive matches, no class lookup is attempted, and the resolver returns null. It is reported as a bad javaType, which is right. A name like "java.lang.String[][]" strips twice and yields the two-dimensional String array class. A binary nested name such as "outer.Outer$Inner" resolves through Class.forName as usual.

Beyond that, the header comment at the top of the file says the tag only checks for blanks, finds the parent and registers the mapping. It has to describe the new resolution step, and the class javadoc should say that the class names must be loadable. New imports are needed for Array, Modifier, MessageFormat and MissingResourceException.

A test should pin down several cases. A misspelt javaType under a real WebServiceTag throws JspTagException and registers nothing. "int[]" and "java.lang.String[][]" are accepted. An interface or abstract serializer is rejected with its name in the message. Padded values reach addMap trimmed. The existing case without encodingStyle still fails with the same message as before.

@@ -1,11 +1,16 @@
 /*
- * Checks that all six mapping attributes are non-blank, then finds the enclosing WebServiceTag and
- * registers one XML-to-Java type mapping with it through addMap. The work is done entirely in
+ * Checks that all six mapping attributes are non-blank, then finds the enclosing WebServiceTag,
+ * resolves the Java type and both serializer class names, and registers one XML-to-Java type
+ * mapping with it through addMap, passing trimmed values. The work is done entirely in
  * doStartTag, and the body is skipped. The WebServiceTag class used for the ancestor search is
  * loaded on first use and cached in a static field, so later tags reuse it.
  */
 package oracle.jsp.webutil.ws.tagext;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
@@ -15,7 +20,9 @@
 /**
  * This custom action specifies a custom SOAP type mapping which is used 
  * to serialize/deserialize the customized type. This action 
- * must be nested within WebServiceTag.
+ * must be nested within WebServiceTag. The javaType may name a class, a
+ * primitive type or an array of either using "[]" suffixes; the serializer
+ * class names must name concrete classes that can be loaded.
  */
 public class MapTag extends TagSupport {
 
@@ -38,6 +45,34 @@
      */
     private static ResourceBundle msgs =
     ResourceBundle.getBundle(MSG_FILE);
+
+    /**
+     * Primitive type keywords accepted in javaType, paired by position with
+     * their Class objects.
+     */
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
+    private static final Class[] PRIMITIVE_TYPES = {
+        Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
+    /**
+     * Looks up a message in the bundle, falling back to the given pattern
+     * when the key is missing, and substitutes the argument for {0}.
+     */
+    private static String getMessage(String pKey, String pDefault, String pArg)
+    {
+      String pattern;
+      try {
+        pattern = msgs.getString(pKey);
+      }
+      catch (MissingResourceException pMRE) {
+        pattern = pDefault;
+      }
+      return MessageFormat.format(pattern, new Object[] { pArg });
+    }
 
     public MapTag() {
                                                                                                                                                             
@@ -88,10 +123,26 @@
             throw new JspTagException(msgs.getString("nest_map"));
         }
         
+        String javaType = _javaType.trim();
+        String java2xmlClassName = _java2xmlClassName.trim();
+        String xml2javaClassName = _xml2javaClassName.trim();
+
+        // The class names are resolved here, after the checks above, so a bad name is reported
+        // against this tag instead of failing later when the mapping is used.
+        if (resolveJavaType(javaType) == null)
+        {
+            throw new JspTagException(getMessage("bad_javaType",
+              "Cannot load the class named by javaType: {0}", javaType));
+        }
+        checkSerializerClass(java2xmlClassName, "bad_java2xmlClassName",
+          "Cannot load the class named by java2xmlClassName: {0}");
+        checkSerializerClass(xml2javaClassName, "bad_xml2javaClassName",
+          "Cannot load the class named by xml2javaClassName: {0}");
+
         // The argument order here is encodingStyle, localName, namespaceUri, which matches the
-        // addMap signature and not the field order above.
-        webServiceTag.addMap(_encodingStyle, _localName, _namespaceUri, _javaType,
-                               _java2xmlClassName, _xml2javaClassName);
+        // addMap signature and not the field order above. All values are passed trimmed.
+        webServiceTag.addMap(_encodingStyle.trim(), _localName.trim(), _namespaceUri.trim(),
+                               javaType, java2xmlClassName, xml2javaClassName);
                                
         // The mapping is already in the parent's list at this point, before the parent's doEndTag
         // copies that list into the scoped ".mapping" attribute.
@@ -146,6 +197,51 @@
         _xml2javaClassName = xml2javaClassName;
     }
 
+    /**
+     * Resolves a javaType value: a class name, a primitive keyword, or either
+     * followed by one or more "[]" pairs. Returns null if it cannot be resolved.
+     */
+    static Class resolveJavaType(String pTypeName)
+    {
+      String name = pTypeName.trim();
+      int dimensions = 0;
+      while (name.endsWith("[]")) {
+        name = name.substring(0, name.length() - 2).trim();
+        dimensions++;
+      }
+      Class base = null;
+      for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+        if (PRIMITIVE_NAMES[i].equals(name)) {
+          base = PRIMITIVE_TYPES[i];
+          break;
+        }
+      }
+      if (base == null && name.length() > 0) {
+        base = findClass(name);
+      }
+      if (base == null || dimensions == 0) {
+        return base;
+      }
+      return Array.newInstance(base, new int[dimensions]).getClass();
+    }
+
+    /**
+     * Checks that a serializer class name names a loadable, concrete class.
+     */
+    private static void checkSerializerClass(String pClassName, String pMissingKey,
+                                             String pMissingText)
+      throws JspTagException
+    {
+      Class serializer = findClass(pClassName);
+      if (serializer == null) {
+        throw new JspTagException(getMessage(pMissingKey, pMissingText, pClassName));
+      }
+      if (serializer.isInterface() || Modifier.isAbstract(serializer.getModifiers())) {
+        throw new JspTagException(getMessage("abstract_serializer",
+          "Serializer class must be a concrete class: {0}", pClassName));
+      }
+    }
+
 
     /** call <code>Class.forName</code> */
     static Class loadClass (String pClassName)
@@ -162,6 +258,30 @@
       }
     }
 
+    /**
+     * Looks a class up without initialising it, first through the thread
+     * context class loader and then through the loader of this class.
+     * Returns null if neither can find it.
+     */
+    static Class findClass (String pClassName)
+    {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader != null) {
+        try {
+          return Class.forName (pClassName, false, contextLoader);
+        }
+        catch (ClassNotFoundException pCNFE) {
+          // fall back to the loader that defined this class
+        }
+      }
+      try {
+        return Class.forName (pClassName, false, MapTag.class.getClassLoader());
+      }
+      catch (ClassNotFoundException pCNFE) {
+        return null;
+      }
+    }
+
     // cached <code>Class</code> objects
     static Class webServiceTagClass;
 
